AutoFitLayout always measures every visible child to fill its padded area exactly. Children cannot wrap their content, and their margins are ignored, even though the frame layout underneath could position smaller children by gravity. Add an option, settable from code, that lets children be measured from their own layout params and margins inside the padded area. The current fill-everything behaviour stays the default.

Once onMeasure has settled the layout's own size, the child loop builds two EXACTLY specs from newWidth and newHeight, the measured size minus padding. Every child that is not GONE is measured with those specs. A child's width and height settings and its margins therefore never count. A wrap_content badge inside an AutoFitLayout is stretched to the whole padded area, and its margins do nothing. For a full-bleed background this is what the layout wants. It rules the layout out as a plain scaled container for content that should keep its natural size and sit where its gravity puts it.

I want an opt-out flag, not a change of behaviour. Existing layouts, and the test that builds one with `new AutoFitLayout(app, null)`, rely on the forced fill. So I add a public boolean `fillChildren`, defaulting to true, next to the other public measuring fields. I also add `setFillChildren`, which calls requestLayout only when the value actually changes, because flipping the flag after a measure pass would otherwise go unnoticed. I do not make it an XML attribute. That would need a new styleable entry defined outside this class. The other public fields show the class already expects code to adjust it directly.

With the flag cleared, the loop calls measureChildWithMargins. It gets parent specs made EXACTLY from the full measured width and height, with zero used space on both axes. That helper already removes the parent padding and the child's margins, then resolves the child's own layout params against what remains. I prefer it to building child specs by hand from newWidth and newHeight, which would mean redoing the MATCH_PARENT / WRAP_CONTENT / fixed-size rules that getChildMeasureSpec covers. The frame layout generates margin-capable layout params, so the helper's cast should hold for children added the usual way. GONE children are still skipped in both branches. The newWidth/newHeight computation stays, since the default branch still uses it. The file's header comment says every child receives EXACTLY specs whatever its settings. That becomes conditional, so I reword it to describe both modes.

As an example, take a layout measured 330 px wide with 16 px padding on each side. Today any visible child is measured exactly 298 px wide. With fillChildren false, a wrap_content child whose content needs 120 px receives AT_MOST 298 and measures 120. A match_parent child with 8 px margins on each side measures 282 instead of 298. With the flag left at its default, both children still come out at 298, as now.

A test should pin down three things. With a default instance, a wrap_content child still measures to the padded size. After setFillChildren(false), the same child measures to its own size and a match_parent child loses its margins. GONE children keep their previous measurement in both modes. Positioning afterwards is probably left to the frame layout's normal gravity handling. That still has to be checked on a device with a centred child.

@@ -1,10 +1,12 @@
 /*
  * Sizes a frame layout with the same screen-scaled rules as the image view in this package, then
- * forces every child that is not GONE to fill the padded area exactly. onMeasure first computes
- * widthScale and heightScale from the shorter screen side over 360 dp and the longer side over 640
- * dp, then clamps them. It then resolves its own size from the layout attributes and the incoming
- * specs, and measures the children only after setMeasuredDimension. Every child receives EXACTLY
- * specs, so children measure to the same size whatever their own width and height settings.
+ * by default forces every child that is not GONE to fill the padded area exactly. onMeasure first
+ * computes widthScale and heightScale from the shorter screen side over 360 dp and the longer side
+ * over 640 dp, then clamps them. It then resolves its own size from the layout attributes and the
+ * incoming specs, and measures the children only after setMeasuredDimension. With fillChildren set,
+ * every child receives EXACTLY specs, so children measure to the same size whatever their own width
+ * and height settings; with it cleared, children are measured from their own layout params and
+ * margins inside the padded area.
  */
 package com.garberen;
 
@@ -36,6 +38,20 @@
      */
     public float widthScale;
     public float heightScale;
+
+    /**
+     * When true (the default) every child that is not GONE is measured to fill the padded area
+     * exactly. When false, children are measured from their own layout params and margins within
+     * the padded area.
+     */
+    public boolean fillChildren = true;
+
+    public void setFillChildren(boolean fillChildren) {
+        if (this.fillChildren != fillChildren) {
+            this.fillChildren = fillChildren;
+            requestLayout();
+        }
+    }
 
     public AutoFitLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,10 +116,17 @@
             // GONE children take no space, so they are skipped and keep their previous
             // measurement.
             if (getChildAt(i).getVisibility() != GONE) {
-                getChildAt(i).measure(
-                        MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
-                );
+                if (fillChildren) {
+                    getChildAt(i).measure(
+                            MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+                    );
+                } else {
+                    // The helper removes our padding and the child's margins itself.
+                    measureChildWithMargins(getChildAt(i),
+                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0);
+                }
             }
         }
     }
